`makeQue` and `makeSetup` each contain their own copy of the loop that joins the parameters with commas. Any change to how parameters are written then has to be made twice, or query and set lines drift apart. The joining should live in one place, with exactly the same output.

Today both builders start from "#" + object + ":" + command. Each then walks `params` with an index loop. The loop appends `toData()` for every entry and a ',' after every entry but the last. The only difference is the mark: `makeQue` always writes '?' before the guard, while `makeSetup` writes '=' inside its `params != null && params.size() > 0` guard. The two loops match character for character, so a fix to one would easily miss the other.

I want a single private method that returns the comma-joined parameter text, and an empty string when `params` is null or empty. `makeQue` then appends that text straight after '?'. `makeSetup` keeps its guard, because the '=' must appear only when there is at least one parameter, and appends the joined text after the '='. I keep the index-based separator test (a comma before every entry except the first) rather than checking whether the builder is already non-empty. A parameter whose `toData()` is empty would otherwise lose its comma and change the wire text. The helper is called only from the two synchronized builders, so it needs no locking of its own.

The output must stay byte for byte the same, because the other end of the link parses these lines. With object "vol", command "main" and params giving "3" and "4", `makeQue` still gives "#vol:main?3,4\n" and `makeSetup` still gives "#vol:main=3,4\n". With an empty list they still give "#vol:main?\n" and "#vol:main\n". With a null list, as for a `Commands("mic", "mute", listener)` instance, `makeSetup` still returns "#mic:mute\n", and parsing that line back is still a set that reaches the listener.

A test should pin these cases for both builders: null, empty, one parameter and several parameters. It should also pin a case where a middle parameter serialises to an empty string, so the separator rule cannot drift.

@@ -142,15 +142,19 @@
                 '?';
         // Example: object "vol", command "main" and params whose toData gives "3" and "4" produce
         // "#vol:main?3,4\n"; with no params the result is "#vol:main?\n".
-        if (params != null && params.size() > 0) {
+        return s + joinParams() + "\n";
+    }
+
+    // 参数以逗号连接; null or empty params give ""
+    private String joinParams() {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
             for (int i = 0; i < params.size(); i++) {
-                s += params.get(i).toData();
-                if (i < params.size() - 1) {
-                    s += ',';
-                }
-            }
-        }
-        return s + "\n";
+                if (i > 0) sb.append(',');
+                sb.append(params.get(i).toData());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -164,12 +168,7 @@
         // "#vol:main\n", which parserCommand reads back as a set with no parameters.
         if (params != null && params.size() > 0) {
             s += '=';
-            for (int i = 0; i < params.size(); i++) {
-                s += params.get(i).toData();
-                if (i < params.size() - 1) {
-                    s += ',';
-                }
-            }
+            s += joinParams();
         }
         return s + "\n";
     }
